The four required-field labels in this panel (foreign-currency cost, the Lei 14.973/2024 question, added value and DARF date) each repeat the same HTML markup for the red asterisk. Keep that markup in one place so every required label renders the same way, with no visible change.

Inside initComponents, jLabel4, jLabel6, jLabel7 and jLabel8 each get a text of the form "<html>" + caption + " <font color=red>*</font></html>", written out in full four times. jLabel5 ("<html>Custo de Aquisição - (R$)</html>") and the jLabel3 warning are the only labels without the marker. Because the marker is repeated, any change to how required fields are flagged would have to be made in four places. Missing one would leave the labels inconsistent, and the panel is short enough that the difference would show.

I plan to add a small private static method that takes the plain caption and wraps it in the html tags with the red asterisk. Each of the four required labels will then call it with only its caption. I considered a constant holding just the asterisk fragment, but the opening "<html>" and closing "</html>" would still be repeated around it, so wrapping the whole text in one method covers more of the duplication. I am also leaving jLabel5 alone. It has no marker, and building a second helper for a single label adds nothing.

The resulting strings must be exactly what they are today, including the single space before the font tag. For jLabel7, the caption "Valor acrescido referente à atualização" currently appears as "<html>Valor acrescido referente à atualização <font color=red>*</font></html>". The helper produces "<html>" + "Valor acrescido referente à atualização" + " <font color=red>*</font></html>", which is the same string. For jLabel4, "Custo de Aquisição - (XX$)" likewise rebuilds "<html>Custo de Aquisição - (XX$) <font color=red>*</font></html>" character for character. The question text for jLabel6, with its trailing question mark, and the DARF date caption for jLabel8 follow the same pattern.

Nothing outside these label texts is affected. Layout, accessible names and the model bindings see no change, since the text content is unchanged. The method is private and static, so no caller can see it. A quick check that each of the four labels returns the same getText() as before would pin the behaviour.

@@ -87,6 +87,13 @@
     }
     
     /**
+     * Monta o texto HTML de um rótulo de campo obrigatório, com o asterisco vermelho ao final.
+     */
+    private static String rotuloObrigatorio(String texto) {
+    	return "<html>" + texto + " <font color=red>*</font></html>";
+    }
+    
+    /**
      * Método utilizado pelo Netbeans para criar os componentes da tela.
      */
     
@@ -108,7 +115,7 @@
         // White background on the panel, jPanel2 and pnlDTA so the nested panels blend in.
         setBackground(new java.awt.Color(255, 255, 255));
 
-        jLabel4.setText("<html>Custo de Aquisição - (XX$) <font color=red>*</font></html>");
+        jLabel4.setText(rotuloObrigatorio("Custo de Aquisição - (XX$)"));
 
         jLabel5.setText("<html>Custo de Aquisição - (R$)</html>");
 
@@ -117,14 +124,14 @@
         // default title justification, default position and Font.PLAIN.
         jPanel2.setBorder(BorderFactory.createTitledBorder(null, "", 0, 0, new Font("Dialog", 0, 12), new Color(0, 74, 106)));
 
-        jLabel6.setText("<html>Bem atualizado de acordo com a Lei 14.973/2024? <font color=red>*</font></html>");
+        jLabel6.setText(rotuloObrigatorio("Bem atualizado de acordo com a Lei 14.973/2024?"));
 
         pnlDTA.setBackground(Color.white);
         pnlDTA.setBorder(javax.swing.BorderFactory.createEmptyBorder(1, 1, 1, 1));
 
-        jLabel7.setText("<html>Valor acrescido referente à atualização <font color=red>*</font></html>");
-
-        jLabel8.setText("<html>Data do pagamento do DARF <font color=red>*</font></html>");
+        jLabel7.setText(rotuloObrigatorio("Valor acrescido referente à atualização"));
+
+        jLabel8.setText(rotuloObrigatorio("Data do pagamento do DARF"));
 
         jLabel3.setForeground(Color.red);
         // HTML lets the long warning wrap to the label's width instead of running on one line.
